On the hosts screen, the system back press ignores action mode. While the action-mode bar is shown, back either closes a search, leaves the current group, or is not taken by the top bar at all, and the action mode stays as it was.

Back should end action mode first, whether or not a search is on, a group is open or the breadcrumb is hidden. Only once action mode is over should back go on to the search and then the group, exactly as it does today. Users expect back to undo the most recent mode, not to move them elsewhere.

The top bar registers one back handler, and nothing about that registration looks at topBarMode. Whether the handler is active comes from shouldShowBreadcrumb, which is true when groupItems is non-empty or search is on, and the breadcrumb is not hidden. What it does is settled in handleBackActionImpl: onSearchClose if search is on, otherwise onClearSelection if there are group items. onActionModeClose is not among the inputs of either step, although it is already a parameter of the composable.

Two cases show the gap. With topBarMode as ActionMode, groupItems empty, search off and the breadcrumb not hidden, the flag evaluates to (false || false) && true, which is false, so this handler takes no back press. With ActionMode and one group item, the flag is true and the callback falls through to onClearSelection, so the user leaves the group while the action mode has not been told to end. With search on it is onSearchClose that runs, which is no better.

The order I want is action mode, then search, then group. Action mode is entered on top of whatever the list is showing, so it is the innermost state and should be the first to go. One press should undo one thing, so I do not want to call onActionModeClose and onSearchClose together. After the mode ends, topBarMode is presumably no longer ActionMode, the composable runs again, and the next press finds the search or the group just as it does at present.

The constraint is the handler object. HostsStateSupplier4 takes a boolean, a callback, the group list and a second callback, and it hands exactly those four to handleBackAction. Adding a fifth argument for the action mode would mean changing that class too, and its call would stop compiling if I altered the signature here. A second handler registered only for action mode is another option, but then which one wins would rest on registration order, and I would rather have the precedence written out in one place.

The four inputs are in fact enough. The first pair really means "something is open, and this closes it"; search is merely the only thing that uses it today. So I choose the pair before building the handler: isCloseActive is true in action mode or when search is on, and onBackClose is onActionModeClose in action mode and onSearchClose otherwise. handleBackActionImpl keeps its logic, and I rename its parameters to isCloseActive and onClose, because the old names would be untrue for the action-mode case. Java callers do not depend on parameter names, so the existing call still compiles and gets the same result for the same values.

The active flag needs its own treatment. Hiding the breadcrumb switches the handler off today, and that rule must not reach action mode, where the bar on display is a different one. I move the decision into shouldHandleBack, which returns true at once for action mode and otherwise evaluates the same condition as before. Keeping it as a plain static method means it can be checked without a composer, which the inline expression does not allow. The local shouldShowBreadcrumb goes away, since its name describes something other than what it is used for.

The easy thing to get wrong is the remembered handler. It is rebuilt only when one of the listed inputs changes, so if I selected the callback but left invalid alone, entering action mode with the same search flag, list and callbacks would keep the old handler, and back would still run onClearSelection. I therefore add two terms: a change of isActionMode, compared through the composer, and a change of onActionModeClose, which is the value 2048 under mask 7168 in dirty1. The non-short-circuit | matters more now, because there are two composer reads in that expression and both have to happen on every pass, in the same order.

I compare isActionMode rather than topBarMode itself. The handler only needs to know which callback to use, so moving from one ActionMode value to another, for instance when a selected count changes, gives no reason to rebuild it. A changed onSearchClose still rebuilds it during action mode, which is slightly more work than necessary but harmless.

Under the new lines the first case gives a true flag, isCloseActive true and onBackClose equal to onActionModeClose, so back ends the mode. The second gives the same, and onClearSelection is not called. Outside action mode, one group item with search off still gives a true flag and runs onClearSelection, and a hidden breadcrumb still gives false.

Tests should pin shouldHandleBack for action mode with an empty list and a hidden breadcrumb, plus the unchanged combinations without action mode, and handleBackAction running only the close callback when its flag is true. A composition test that switches topBarMode while everything else stays put would guard the rebuild condition. What still has to be checked is whether HostsScreen registers a back handler of its own for action mode; if it does, the two would probably do the same thing and one of them should go.

@@ -4,8 +4,10 @@
  * back handler, and draws either ActionModeTopAppBar or SearchBar.render, depending on the
  * CommonTopBarState subtype. The three change words and the $default mask follow Compose's calling
  * convention and are re-encoded for each child call. A restart lambda then routes back through
- * recomposeHostsScreenTopAppBar with the same flags. handleBackActionImpl calls onSearchClose or
- * onClearSelection; the other helpers just return aw.m0_2.a.
+ * recomposeHostsScreenTopAppBar with the same flags. A back press ends the action mode first, then
+ * the search, then leaves the current group: shouldHandleBack decides whether the back handler is
+ * active, and handleBackActionImpl calls the chosen close callback or onClearSelection. The noOp
+ * helpers just return aw.m0_2.a.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -351,26 +353,30 @@
             ComposerKt.traceEventStart(-2069265038, dirty, dirty1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.HostsScreenTopAppBar (HostsScreenTopAppBar.kt:50)");
          }
 
-         // Example: with groupItems empty and search off this is false; with one group item and
-         // isBreadcrumbHidden false it is true; with isBreadcrumbHidden true it is always false.
-         // The value is the first argument of the handler registration below.
-         boolean shouldShowBreadcrumb = (!groupItems.isEmpty() || effectiveIsSearchEnabled) && !effectiveIsBreadcrumbHidden;
+         // Action mode sits on top of the search and the group, so while it lasts a back press
+         // belongs to it: the handler is active whatever the other flags say, and the callback it
+         // closes with is onActionModeClose instead of onSearchClose.
+         boolean isActionMode = topBarMode instanceof CommonTopBarState.ActionMode;
+         boolean isBackHandlerEnabled = shouldHandleBack(isActionMode, effectiveIsSearchEnabled, groupItems, effectiveIsBreadcrumbHidden);
+         boolean isCloseActive = isActionMode || effectiveIsSearchEnabled;
+         ow.a_2 onBackClose = isActionMode ? onActionModeClose : onSearchClose;
          restartGroup.startReplaceGroup(-1224400529);
-         // The remembered handler is rebuilt only when a constructor input changes: onSearchClose
-         // (dirty1 slot value 256), isSearchEnabled (8388608 in its dirty slot), the groupItems
-         // instance, or onClearSelection (16384). The non-short-circuit | makes
+         // The remembered handler is rebuilt only when something it is built from changes: entering
+         // or leaving action mode, onSearchClose (dirty1 slot value 256), onActionModeClose (2048),
+         // isSearchEnabled (8388608 in its dirty slot), the groupItems instance, or
+         // onClearSelection (16384). The non-short-circuit | makes changed(isActionMode) and
          // changedInstance(groupItems) run on every pass, which keeps the composer's slot reads in
          // the same order each time.
-         boolean invalid = (dirty1 & 896) == 256 | (29360128 & dirty) == 8388608 | restartGroup.changedInstance(groupItems) | (dirty1 & 57344) == 16384;
+         boolean invalid = restartGroup.changed(isActionMode) | (dirty1 & 896) == 256 | (dirty1 & 7168) == 2048 | (29360128 & dirty) == 8388608 | restartGroup.changedInstance(groupItems) | (dirty1 & 57344) == 16384;
          Object it$iv = restartGroup.rememberedValue();
          if (invalid || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new HostsStateSupplier4(effectiveIsSearchEnabled, onSearchClose, groupItems, effectiveOnClearSelection);
+            it$iv = new HostsStateSupplier4(isCloseActive, onBackClose, groupItems, effectiveOnClearSelection);
             restartGroup.updateRememberedValue(it$iv);
          }
 
          restartGroup.endReplaceGroup();
-         // back press closes the search or leaves the current group
-         e.m_2.g(shouldShowBreadcrumb, (ow.Function0)it$iv, restartGroup, 0, 0);
+         // back press ends the action mode, closes the search or leaves the current group
+         e.m_2.g(isBackHandlerEnabled, (ow.Function0)it$iv, restartGroup, 0, 0);
          // Exactly one of three replace groups runs, each with its own key, so switching
          // topBarMode between ActionMode, ComposeEventClick and any other subtype swaps the
          // emitted content rather than reusing the other branch's slots; the last branch emits
@@ -442,8 +448,8 @@
       return noOpOnSelectAllImpl();
    }
 
-   public static aw.m0_2 handleBackAction(boolean isSearchEnabled, ow.a_2 onSearchClose, List groupItems, ow.a_2 onClearSelection) {
-      return handleBackActionImpl(isSearchEnabled, onSearchClose, groupItems, onClearSelection);
+   public static aw.m0_2 handleBackAction(boolean isCloseActive, ow.a_2 onClose, List groupItems, ow.a_2 onClearSelection) {
+      return handleBackActionImpl(isCloseActive, onClose, groupItems, onClearSelection);
    }
 
    public static aw.m0_2 noOpOnSearchBack() {
@@ -471,13 +477,14 @@
    }
 
    /**
-    * Search takes precedence: with search on and two group items, only onSearchClose runs. With
-    * search off and one group item, onClearSelection runs. With search off and no groups, nothing
-    * runs. groupItems is read only when search is off.
+    * isCloseActive says that the action mode or the search is on, and onClose ends whichever of
+    * them the back press belongs to. That takes precedence: with isCloseActive true and two group
+    * items, only onClose runs. With it false and one group item, onClearSelection runs. With it
+    * false and no groups, nothing runs. groupItems is read only when isCloseActive is false.
     */
-   private static final aw.m0_2 handleBackActionImpl(boolean isSearchEnabled, ow.a_2 onSearchClose, List groupItems, ow.a_2 onClearSelection) {
-      if (isSearchEnabled) {
-         onSearchClose.a();
+   private static final aw.m0_2 handleBackActionImpl(boolean isCloseActive, ow.a_2 onClose, List groupItems, ow.a_2 onClearSelection) {
+      if (isCloseActive) {
+         onClose.a();
       } else if (!groupItems.isEmpty()) {
          onClearSelection.a();
       }
@@ -492,6 +499,20 @@
       return aw.m0_2.a;
    }
 
+   /**
+    * Tells whether the top bar takes the back press. In action mode it always does, even with the
+    * breadcrumb hidden. Otherwise, with groupItems empty and search off this is false; with one
+    * group item and isBreadcrumbHidden false it is true; with isBreadcrumbHidden true it is always
+    * false.
+    */
+   static boolean shouldHandleBack(boolean isActionMode, boolean isSearchEnabled, List groupItems, boolean isBreadcrumbHidden) {
+      if (isActionMode) {
+         return true;
+      }
+
+      return (!groupItems.isEmpty() || isSearchEnabled) && !isBreadcrumbHidden;
+   }
+
    private static final aw.m0_2 noOpOnGroupBackImpl() {
       return aw.m0_2.a;
    }
